When the server answers a request but the request still fails, the failed result from SimpleResult only offers a sentence. The HTTP status goes to the log, the code in a refused 2xx body is dropped, and the body's message is glued behind a prefix. A screen that wants to react differently to a 404, a 503 or a particular server code has to pick text apart or give up. Callers should be able to read the HTTP status, the server's code and its untouched message from the failure. Existing message texts and successful results must stay as they are.

There are two ways a reply from the server ends as a failure here. A 2xx reply whose body fails isResponseSuccess gives a plain Exception with the text "接口错误:" followed by the body's message. A reply outside 2xx gives a plain Exception with the fixed text "请求失败，请重试！". In both cases the third constructor argument is null, so the body does not travel with the result either.

The cause is that the facts are at hand when the exception is built and are then let go. In the HTTP branch the status is written to the log through response.raw().code(), one line above an exception that does not mention it. In the refused-body branch the code has just been examined by isResponseSuccess, yet only getMsg reaches the exception, and then only joined to a prefix. Whoever holds the result cannot recover any of it reliably.

The exception is the right carrier, because a failed result already delivers one and nothing else about the result has to change. I will add a subclass of Exception, RequestException, nested in SimpleResult, with the HTTP status, the server's code and the server's message as separate values. Passing the refused body as the result's third argument would be shorter, but code that probably treats a present body as a sign of success could then misread a failure. Putting the code into the message text would alter wording that may be shown to users, and would still leave callers parsing strings.

Take a reply with status 200 whose body has code "1001" and message "已过期", and which fails the check. Today the result holds an Exception whose message is "接口错误:已过期", and "1001" is gone. Afterwards the message is the same, while getHttpStatus gives 200, getServerCode gives "1001" and getServerMsg gives "已过期" without the prefix. For a 503 reply the message today is "请求失败，请重试！", and so it remains, but getHttpStatus now gives 503 and both server values are null.

Null server values alone are not a safe way to tell the two failures apart. The check looks at a flag as well as a code, so a body can probably be refused while its code is missing. If its message is missing too, the text reads "接口错误:null" as it does now, and getServerMsg returns a real null. For that reason I want an isHttpFailure method that decides from the status: below 200 or from 300 upward is an HTTP failure, anything between is a refused body. That matches the 2xx split that separates the branches.

I leave the error body of a non-2xx reply unread. It may come from a proxy or gateway and need not have the shape of a BaseResponse, so guessing a code from it would be shaky. An IOException is another matter again: no usable reply arrived, so there is no status to report, and inventing a zero would only mislead. That path keeps the shared network-error result, and its comment should say that no RequestException is involved, so that nobody casts blindly.

Compatibility is mostly simple. The request classes that build a SimpleResult from a call, some with the raw type, keep the same constructor, and getResult keeps its signature. Since RequestException is an Exception, any code that reads the message gets the same text. One visible difference remains: toString on the exception now starts with the new class name instead of java.lang.Exception. Anything that displays toString rather than getMessage would show that, which still has to be checked among the screens.

The nested class has to be static. SimpleResult is generic, and Java does not allow an inner class of a generic type to extend Throwable, whereas a static nested class is fine. Its constructor can stay package-private, since only this package has reason to create one, while the class and its getters are public for callers elsewhere. The description at the top of the file should also mention what a failure now carries, because that is where a reader learns what the result contains.

Tests should pin down both failure shapes. A refused 200 body should give the old prefixed message, status 200, the exact code and the bare message, with isHttpFailure false. A 404 and a 503 should give the old fixed message, their own status, null server values and isHttpFailure true. A refused body without code or message should still report isHttpFailure false. Finally, a call that throws an IOException should yield a failed result whose exception is not a RequestException, and an accepted body should still come back without any exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a Retrofit call synchronously and turns the reply into an HttpResult. Transport failures,
  * non-2xx HTTP replies and 2xx bodies that fail the flag-and-code check each become a failed
- * result with an exception. A passing 2xx body becomes a successful result carrying the body. The
+ * result with an exception. When the server's reply caused the failure, that exception is a
+ * RequestException holding the HTTP status and, for a refused 2xx body, its code and message. A
+ * passing 2xx body becomes a successful result carrying the body. The
  * inherited HttpResult fields are not used: getResult always builds a new object.
  */
 package com.norvario.education.preview.pager.base;
@@ -38,17 +40,23 @@
                     httpResult = new HttpResult<>(true, null, response.body());
                 } else {
                     // A 2xx reply whose body fails isResponseSuccess reports the body's own
-                    // message in the error.
-                    httpResult = new HttpResult<>(false, new Exception("接口错误:" + response.body().getMsg()), null);
+                    // message in the error, and keeps its code and bare message readable apart.
+                    T body = response.body();
+                    httpResult = new HttpResult<>(false, new RequestException("接口错误:" + body.getMsg(),
+                            response.code(), body.getCode(), body.getMsg()), null);
                 }
             } else {
                 LogUtils.fileE("失败响应：" + response.raw().toString() + "  ，错误码：" + response.raw().code());
-                httpResult = new HttpResult<>(false, new Exception("请求失败，请重试！"), null);
+                // The error body need not have the shape of a BaseResponse, so only the status is
+                // kept.
+                httpResult = new HttpResult<>(false, new RequestException("请求失败，请重试！",
+                        response.code(), null, null), null);
             }
             return httpResult;
         } catch (IOException e) {
             // Any IOException during the call, such as a lost connection, becomes the shared
-            // network-error result instead of propagating.
+            // network-error result instead of propagating. There is no usable reply then, so that
+            // result carries no RequestException.
             return HttpResult.networkErrorResult();
         }
     }
@@ -73,4 +81,39 @@
             return false;
         }
     }
+
+    // The failure of a request that the server did answer. getMessage gives the text for display,
+    // the other getters give the facts a caller can branch on.
+    public static class RequestException extends Exception {
+        private final int httpStatus;
+        private final String serverCode;
+        private final String serverMsg;
+
+        RequestException(String message, int httpStatus, String serverCode, String serverMsg) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        // True for a non-2xx reply, false for a 2xx reply whose body was refused. A refused body
+        // may lack a code, so a null server code does not tell the two apart.
+        public boolean isHttpFailure() {
+            return httpStatus < 200 || httpStatus >= 300;
+        }
+
+        // Null for a non-2xx reply.
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        // The body's message without any prefix. Null for a non-2xx reply.
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
